The colours this image loader shows when it has no picture look out of place. A failed load shows a bright blue block. A null Uri shows a bright orange-red block. Next to real photos, both look like rendering bugs rather than empty states. Full-size and GIF loads also show nothing at all while they run, although thumbnails get a placeholder.

I'd like all four load paths to use one quiet, neutral palette. Full-size and GIF loads should show a light placeholder while loading. The error and null-Uri states should stay distinguishable from each other but stay muted.

Each of the four load methods builds its own RequestOptions. Each one hardcodes the same two colours through Color.parseColor. The error drawable is "#04ABFE", a saturated blue. The fallback drawable, which Glide shows when the Uri is null, is "#ff3d01", a strong orange-red. Only the two thumbnail methods call placeholder, with a drawable the caller passes in. loadImage and loadGifImage set no placeholder. While a full-size or GIF load is running, Glide has nothing to put in the ImageView, so the view stays blank until the bitmap or animated drawable arrives.

In a photo picker those colours are the most eye-catching things on screen exactly when something has gone wrong or is missing. A failed thumbnail becomes a bright blue square among photos, and a null Uri becomes an orange-red one. That reads as a bug, not as a quiet "no image here" state. The colour strings are also repeated four times each. Changing the look means touching every method and hoping none gets missed.

I want to pull the colours into private static final int constants on the class, one per state, in a short grey ramp. Loading gets "#F5F5F5", the lightest, because it should be nearly invisible and last only briefly. A null Uri gets "#E0E0E0", a shade darker, because it is a settled empty state. A failed load gets "#BDBDBD", the darkest, so it is still told apart from the other two. Each request still creates its own new ColorDrawable from the int. I keep that deliberately instead of sharing one Drawable instance, because a single drawable attached to several ImageViews at once would share bounds and callbacks between them.

For loadImage and loadGifImage I add placeholder(new ColorDrawable(LOADING_COLOR)) at the front of the options chain, where the thumbnail methods put their placeholder. The rest of each chain does not move: skipMemoryCache(true), fitCenter or centerCrop, priority and override stay as they are, and so do the casts. The thumbnail methods keep the caller's placeholder untouched. Replacing it would override a choice the caller already makes, and it already gives thumbnails a loading state. Only their error and fallback colours change.

I considered parsing the colours inline again and only swapping the strings. That keeps the duplication that made the palette hard to change in the first place. I also considered int literals such as 0xFFBDBDBD, but the file already expresses colours as hex strings through Color.parseColor. Keeping that form in the constants matches the existing style and keeps the values readable. Parsing once at class initialisation is harmless, since these are fixed strings.

To make the effect concrete: loadImage with a null uri today shows a full-view ColorDrawable of "#ff3d01", and afterwards shows "#E0E0E0". loadThumbnail for a Uri that fails to decode at resize 200 today ends on a blue "#04ABFE" square once the caller's placeholder is replaced. Afterwards it ends on a "#BDBDBD" grey square. loadGifImage for a valid GIF today leaves the view empty until the animation is ready, and afterwards shows "#F5F5F5" first.

Nothing about sizing, caching, priority or bitmap-versus-drawable decoding changes, so the animated GIF behaviour that supportAnimatedGif advertises stays the same. The placeholder under fitCenter fills the whole view, because a ColorDrawable has no intrinsic size. That is the intended look for a loading tile. The comment above loadImage describes override, skipMemoryCache and the casts. I extend it with a sentence about the placeholder, so it stays an accurate account of the options.

A test should check that each of the four methods' options carries the same error and fallback colours from the constants. It should check that loadImage and loadGifImage now carry a non-null placeholder while the thumbnail methods carry the caller's own placeholder. It should also check that the three grey values stay distinct from one another.

@@ -27,18 +27,27 @@
  */
 public class GlideEngine implements a_2 {
 
+    /**
+     * Muted greys so that loading, null-Uri and failed states sit quietly next to real photos.
+     * Loading is the lightest, a missing Uri a shade darker, and a failed load the darkest.
+     */
+    private static final int LOADING_COLOR = Color.parseColor("#F5F5F5");
+    private static final int FALLBACK_COLOR = Color.parseColor("#E0E0E0");
+    private static final int ERROR_COLOR = Color.parseColor("#BDBDBD");
+
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // override decodes to resizeX by resizeY instead of the view's size. skipMemoryCache(true)
         // keeps Glide from reusing an in-memory copy of an earlier load. The casts keep the chain
-        // typed as RequestOptions.
+        // typed as RequestOptions. The placeholder fills the view while the load is running.
         RequestOptions options = (RequestOptions) ((RequestOptions) new RequestOptions()
-                .error(new ColorDrawable(Color.parseColor("#04ABFE")))
+                .placeholder(new ColorDrawable(LOADING_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR))
                 .skipMemoryCache(true)
                 .fitCenter()
                 .priority(Priority.HIGH)
                 .override(resizeX, resizeY))
-                .fallback(new ColorDrawable(Color.parseColor("#ff3d01")));
+                .fallback(new ColorDrawable(FALLBACK_COLOR));
         // Typed as RequestBuilder<Bitmap>, unlike loadGifImage, which hands the uri straight to load.
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap();
         bitmapRequestBuilder.load(uri);
@@ -48,12 +57,13 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         RequestOptions options = (RequestOptions) ((RequestOptions) new RequestOptions()
-                .error(new ColorDrawable(Color.parseColor("#04ABFE")))
+                .placeholder(new ColorDrawable(LOADING_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR))
                 .skipMemoryCache(true)
                 .fitCenter()
                 .priority(Priority.HIGH)
                 .override(resizeX, resizeY))
-                .fallback(new ColorDrawable(Color.parseColor("#ff3d01")));
+                .fallback(new ColorDrawable(FALLBACK_COLOR));
         // Without asBitmap, Glide picks the decoded type, so an animated GIF can come back as an
         // animated drawable. The other methods force a single bitmap frame.
         Glide.with(context).load(uri).apply(options).into(imageView);
@@ -72,11 +82,11 @@
         // center-cropped image. The placeholder shows while the load is running.
         RequestOptions options = (RequestOptions) ((RequestOptions) new RequestOptions()
                 .placeholder(placeholder)
-                .error(new ColorDrawable(Color.parseColor("#04ABFE")))
+                .error(new ColorDrawable(ERROR_COLOR))
                 .skipMemoryCache(true)
                 .centerCrop()
                 .override(resize, resize))
-                .fallback(new ColorDrawable(Color.parseColor("#ff3d01")));
+                .fallback(new ColorDrawable(FALLBACK_COLOR));
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap();
         bitmapRequestBuilder.load(uri);
         bitmapRequestBuilder.apply(options).into(imageView);
@@ -86,11 +96,11 @@
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         RequestOptions options = (RequestOptions) ((RequestOptions) new RequestOptions()
                 .placeholder(placeholder)
-                .error(new ColorDrawable(Color.parseColor("#04ABFE")))
+                .error(new ColorDrawable(ERROR_COLOR))
                 .skipMemoryCache(true)
                 .centerCrop()
                 .override(resize, resize))
-                .fallback(new ColorDrawable(Color.parseColor("#ff3d01")));
+                .fallback(new ColorDrawable(FALLBACK_COLOR));
         // Loaded as a bitmap, so a GIF thumbnail shows a still frame.
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap();
         bitmapRequestBuilder.load(uri);
